Reverse geocoding often gives a poorer place description than the data allows. Only the first address is ever considered, so a point whose first match has no locality comes back as just a region and country, or a bare country, even if another match nearby names the town or the address itself carries a district or county. An address with none of the three parts is even reported as a success with empty text. Please deliver the fullest description available, and report the usual "no address found" failure when no place can be named. Results that already have all three parts must stay the same.

The service asks the Geocoder for exactly one address and builds its text from the locality, the admin area and the country of that single result. Whatever the first match lacks, the text lacks too. The comment beside the joining code admits both consequences: a missing part is silently skipped, and an address with none of the three sends an empty string with code 0.

The empty success is the worst of these. Code 0 means the message is an address text, so a receiver that trusts the code probably shows a blank label. The present check only catches a null or empty list, and an address object with nothing useful in it passes straight through. The service already has the right answer for this, the no_address_found text with code 1, and it only needs to reach it.

The thin success is more common in principle. A first match can be a road or a plot with no locality attached, while a later match for the same coordinates names the town. Since the limit passed to getFromLocation is 1, that later match never arrives. I want to ask for a handful, and 5 seems enough to get past one or two sparse matches without asking for a long list. It is still one lookup, so the error handling around it needs no change.

With several candidates I need a rule for choosing. One option is to merge, taking the locality from one candidate and the country from another. I reject that because near a border the parts could come from different places and form an address that does not exist. Picking one whole candidate keeps the text true to something the Geocoder actually returned.

The rule is a score. A locality is worth 4, an admin area 2 and a country 2, so a complete candidate reaches 8 and nothing can exceed it. A candidate replaces the current best only when its score is strictly higher, so ties go to the earlier one. That matters for compatibility: when the first address has all three parts it scores 8, nothing displaces it, and its text is the same as today.

Separately, an address without a locality can still know its place. Address carries a sub-locality and a sub-admin area, a district and a county in rough terms, and the present code ignores both. I use them as stand-ins when the locality is empty, trying the sub-locality first because it is the finer one. A stand-in is worth only 1 in the score. As every other score is even, it can do no more than separate candidates that are otherwise equal.

Take a single result with no locality, sub-locality "Brooklyn", admin area "New York" and country "United States". The present lines skip the locality and give "New York, United States". With the stand-in the score is 5 and the text becomes "Brooklyn, New York, United States". If a second candidate had a locality as well as the same region and country, it would score 8 and be chosen instead, so a real town still wins over the district.

Now take two matches, the first with only the country "France" and the second with locality "Lyon", admin area "Auvergne-Rhône-Alpes" and the same country. Today the second is never requested and the message is "France" with code 0. Under the new rule the scores are 2 and 8, and the message is "Lyon, Auvergne-Rhône-Alpes, France". If the only match has all of these fields null, today's message is the empty string with code 0; the new score is 0, no candidate is chosen, and the receiver gets the no_address_found text with code 1.

The weights have some consequences I accept knowingly. A candidate with a town and a country scores 6 and beats anything without a town, since that tops out at 5. A candidate with a town and nothing else scores 4, so one with a stand-in, a region and a country can beat it; three parts say more than a lone name. A lone town against a region and a country is a tie, and the earlier one stays.

Stand-ins bring a risk of repetition. For some cities the sub-admin area carries the same name as the admin area, and "Praha, Praha, Czechia" is no improvement. So a stand-in equal to the admin area or to the country is passed over, and the next one is tried. I don't apply this to a real locality: an address whose locality and country are both "Singapore" joins to "Singapore, Singapore" today, and changing that is not the purpose here.

The failure path needs care because two kinds of failure share it. When the Geocoder throws, addresses stays null and errorMessage already holds the specific text, so that text must survive. I therefore turn a null list into a null choice before the check, and leave the inner test on errorMessage.isEmpty() alone. An empty list also yields a null choice, because the loop never runs, and it still ends in no_address_found.

Several comments have to move with the behaviour. The one at the top of the source speaks of at most one address, the one on errorMessage speaks of an empty result, and the one on the joining code promises an empty string with code 0. The description of deliverResultToReceiver can now say that a success text is never empty. The printed address remains, but it is the chosen candidate and no longer always the first. The Bundle and the meaning of codes 0 and 1 stay as they are.

Tests should pin the choice and the text together. The cases I would want are a complete first address followed by another complete one, where the first wins; a sparse first address followed by a fuller one; a missing locality with each stand-in; a stand-in equal to the admin area; and a list whose only address has no usable field, which must give code 1. A lookup that throws should still deliver its own message and not no_address_found. These need Android's Address class, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,8 +2,9 @@
  * Reverse-geocodes a Location passed in the Intent into a short "locality, admin area, country"
  * string and sends it back through a ResultReceiver that also comes in the Intent. onHandleIntent
  * reads the receiver first, because without it no result can be delivered. It then reads the
- * location and asks the Geocoder for at most one address. It reports either an error message with
- * code 1 or the joined text with code 0. deliverResultToReceiver wraps the message in a Bundle
+ * location, asks the Geocoder for a few candidate addresses and keeps the most complete one. It
+ * reports either an error message with code 1 or the joined text, which is never empty, with
+ * code 0. deliverResultToReceiver wraps the message in a Bundle
  * under a fixed key and relies on mReceiver having been set earlier in the same call.
  */
 package com.kk.jambo.services;
@@ -27,6 +28,12 @@
 
 public class FetchAddressIntentService extends IntentService {
 
+    /**
+     * How many candidates to ask the Geocoder for. The first one can lack a town that one of the
+     * next few names.
+     */
+    private static final int MAX_CANDIDATES = 5;
+
 
     /**
      * Set at the start of each onHandleIntent and read by deliverResultToReceiver, so it must be
@@ -42,7 +49,7 @@
     @Override
     protected void onHandleIntent(Intent intent){
         // Stays empty unless a geocoder exception sets it, so the later check can choose the "no
-        // address found" text only for an empty, error-free result.
+        // address found" text only for an error-free lookup that named no place.
         String errorMessage = "";
 
         mReceiver = intent.getParcelableExtra("com.kk.jambo.RECEIVER");
@@ -67,9 +74,9 @@
         List<Address> addresses = null;
 
         try{
-            // The last argument caps results at 1, which is why only addresses.get(0) is used
+            // The last argument caps the number of results; pickBestAddress chooses among them
             // below.
-            addresses = geocoder.getFromLocation(location.getLatitude(),location.getLongitude(),1);
+            addresses = geocoder.getFromLocation(location.getLatitude(),location.getLongitude(),MAX_CANDIDATES);
         }catch (IOException ioe){
             errorMessage = getString(R.string.service_not_available);
         }catch(IllegalArgumentException iae){
@@ -77,23 +84,25 @@
             String detailedMessage = errorMessage + ". Latitude = "+location.getLatitude() + ", Longitude = "+location.getLongitude();
         }
 
-        // Covers both cases: an exception left addresses null, or the lookup returned an empty
-        // list.
-        if(addresses == null || addresses.size() == 0){
+        Address address = addresses == null ? null : pickBestAddress(addresses);
+
+        // Covers three cases: an exception left addresses null, the lookup returned an empty list,
+        // or none of the candidates names a place.
+        if(address == null){
             if(errorMessage.isEmpty()){
                 errorMessage = getString(R.string.no_address_found);
             }
             deliverResultToReceiver(1,errorMessage);
         }else{
-            Address address = addresses.get(0);
             System.out.println(address.toString());
             // Null or empty parts are skipped. An address with a locality and a country but no
-            // admin area joins to "Locality, Country", and one with none of the three sends an
-            // empty string with code 0.
+            // admin area joins to "Locality, Country". At least one part is always present, because
+            // pickBestAddress never returns an address without any.
             ArrayList<String> addressFragment = new ArrayList<>();
 
-            if (!TextUtils.isEmpty(address.getLocality())) {
-                addressFragment.add(address.getLocality());
+            String place = placeName(address);
+            if (!place.isEmpty()) {
+                addressFragment.add(place);
             }
             if (!TextUtils.isEmpty(address.getAdminArea())) {
                 addressFragment.add(address.getAdminArea());
@@ -109,12 +118,59 @@
     }
 
     /**
-     * Callers use code 0 for success and 1 for failure, and the message is either the address text
-     * or an error string.
+     * Callers use code 0 for success and 1 for failure, and the message is either the address text,
+     * which is never empty, or an error string.
      */
     private void deliverResultToReceiver(int resultCode, String message){
         Bundle bundle = new Bundle();
         bundle.putString("com.kk.jambo.RESULT_DATA_KEY", message);
         mReceiver.send(resultCode, bundle);
     }
+
+    /**
+     * Returns the candidate with the highest score, the earlier one on a tie, or null when none of
+     * them names a place.
+     */
+    private static Address pickBestAddress(List<Address> candidates){
+        Address best = null;
+        int bestScore = 0;
+
+        for(Address candidate : candidates){
+            int score = scoreAddress(candidate);
+            if(score > bestScore){
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A locality counts 4 in all, an admin area 2 and a country 2. A stand-in for the locality
+     * counts only 1, so it merely separates candidates that are otherwise equal.
+     */
+    private static int scoreAddress(Address address){
+        int place = placeName(address).isEmpty() ? 0 : 1;
+        int locality = TextUtils.isEmpty(address.getLocality()) ? 0 : 3;
+        int adminArea = TextUtils.isEmpty(address.getAdminArea()) ? 0 : 2;
+        int country = TextUtils.isEmpty(address.getCountryName()) ? 0 : 2;
+        return place + locality + adminArea + country;
+    }
+
+    /**
+     * Returns the locality, or else the sub-locality or sub-admin area as a stand-in, or an empty
+     * string. A stand-in that would only repeat the admin area or the country is passed over.
+     */
+    private static String placeName(Address address){
+        if (!TextUtils.isEmpty(address.getLocality())) {
+            return address.getLocality();
+        }
+        for(String standIn : new String[]{address.getSubLocality(), address.getSubAdminArea()}){
+            if (!TextUtils.isEmpty(standIn) && !standIn.equals(address.getAdminArea())
+                    && !standIn.equals(address.getCountryName())) {
+                return standIn;
+            }
+        }
+        return "";
+    }
 }
